A media tile asks for its cover once, when it is bound. If that load fails, for example because the device is briefly offline, the tile stays an empty coloured box until something binds it again, even after the connection is back. We want a tile with a failed cover to try again by itself when the user scrolls back to it or returns to the app. Retries must stay limited for covers that never load, and items without a cover URL should not be retried. If a tile is bound again mid-load, only the newest load should count.

Binding a tile builds an ImageRequest from `mediaItem.coverUrl`, passes it to `enqueue` on the singleton loader and discards what `enqueue` returns. From then on the only link between the load and the view is `target`. That object handles `onStart`, which sets the `R.id.image_loaded` tag to false, and `onSuccess`, which sets the bitmap and turns the tag to true. It has no `onError`, and since Coil's `Target` gives that callback an empty default body, a failure passes without the view learning of it.

The consequence is that a short network problem becomes permanent for the tile. Nothing records that the load ended badly, so nothing can decide to repeat it. The error drawable built for the request does not help either, because the target never draws it, and it is only a flat `backgroundColor` that matches the tile's own background anyway. The user sees an empty tile and has no hint that another attempt could succeed.

The first need is therefore to remember the failure. I add an `onError` to the target that does nothing except set `coverFailed`. I could have read the `image_loaded` tag instead, but a false tag means both "still running" and "failed", and a retry based on it would restart loads that are in progress. A separate flag keeps the two cases apart and leaves the meaning of the tag alone for any other code that reads it.

The second question is when to try again. A timer with a delay would keep working for tiles nobody looks at and would need its own cancellation. Taking over the tap would clash with the click handling, since `ClickDispatcher` already receives the `MediaView` as its target. The moment that matters is when the tile comes back in front of the user, and `onWindowVisibilityChanged` reports exactly that. The platform calls it when the window becomes visible again, and also after `onAttachedToWindow` when a view is attached to a window that is already showing. One override therefore serves both returning to the app and scrolling back in a list that detaches its tiles. If I also retried from `onAttachedToWindow`, the same event would be handled twice.

The request code has to be reachable from two places, so I move it into a private `loadCover`. The data, the error and fallback drawables and the target stay as they are, and binding calls it at the same point where it enqueues today. I do not route the retry through `setImageCrop`, because that function binds the whole item and the retry needs none of that. I also reword the comment that says a failed load shows the error drawable, as that is not what the target does.

Keeping failure state raises an ordering problem that is harmless today. If a tile is bound twice in quick succession, two requests share one target, and the older one may fail after the newer one has delivered its bitmap. With a flag in place, that late failure would mark a good cover as failed and cause a needless reload. `loadCover` therefore keeps the `Disposable` from `enqueue` and disposes the previous one before it starts the next. A disposed request is cancelled and does not reach `onError`, so the flag always describes the newest load. Disposing a request that has already finished has no effect, which is the normal situation on a retry.

The order inside `loadCover` matters as well. Coil can do part of its work immediately on the main thread, so I do not want to assume that every callback arrives after `enqueue` returns. `coverFailed` is cleared before the request is queued, and a failure delivered during the call still leaves the flag set to true. Clearing it afterwards could erase a real failure.

Some covers never load, for instance because the file is gone from the server. Without a limit, each scroll past such a tile would send one more request. I cap the automatic retries at three per binding with `MAX_COVER_RETRIES`, and binding resets `coverRetries` to zero. The drawback is that a user who returns three times while still offline uses up the allowance, and the tile then waits for its next binding. `onError` receives only an image and not the cause, so it cannot tell a missing file from a missing network, and I prefer a simple limit to a second error channel through a request listener.

Take an item with a valid `coverUrl` that is bound while the device is offline. Under the present lines one request goes out and fails, and returning to the app five times sends nothing more. Under the new lines that failure sets `coverFailed` to true with `coverRetries` at 0. The first return raises the counter to 1 and queues a second request. If the network is back, `onSuccess` puts the bitmap in place, and later returns do nothing because the flag is false. If every attempt fails, the counter stops at 3, so one binding sends at most four requests.

Now take an item whose `coverUrl` is null. The request is built with the data `"https://null"`, today and afterwards, and it is expected to fail. `retryFailedCover` checks `isNullOrEmpty` on the URL first, so this tile still sends one request per binding however often it is shown. Repeating a load of a placeholder address could never produce a cover.

`OsnovaMediaView` constructs the view with the same four arguments as before, and everything I add is private or an override, so callers have nothing to adapt. A tile that has not been bound has `coverFailed` at false, so becoming visible does not start a load for it.

A test should put a fake image loader behind `SingletonImageLoader` and count requests. It should pin down that a failed cover is requested once more when the window becomes visible, that a successful or still running load is not repeated, and that the fourth return after constant failures sends nothing. It should also cover a null and an empty `coverUrl`, a new binding that restores the three retries, and a second binding that disposes the first request.

@@ -3,7 +3,8 @@
  * badge. The constructor inflates the layout and sets a grey background. Callers then call
  * setImageCrop, which binds the item and queues a Coil load that delivers into the private target.
  * While the view is attached, a coroutine follows MediaManager.enabledState and switches
- * long-click support on the main thread; detaching cancels it.
+ * long-click support on the main thread; detaching cancels it. A cover that failed to load is
+ * requested again, a limited number of times, when the view comes back in a visible window.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -22,6 +23,7 @@
 import androidx.transition.TransitionManager
 import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
@@ -54,6 +56,22 @@
    * Each attach replaces this with a new collector job, and each detach cancels the current one.
    */
   private var attachedJob: Job? = null
+
+  /**
+   * The newest cover load; starting another one disposes it.
+   */
+  private var coverRequest: Disposable? = null
+
+  /**
+   * True only when the newest cover load has ended with an error.
+   */
+  private var coverFailed = false
+
+  /**
+   * Automatic retries used since the item was last bound.
+   */
+  private var coverRetries = 0
+
   @Inject lateinit var coroutineScope: CoroutineScope
 
   internal val binding: WidgetMediaItemBinding
@@ -106,32 +124,55 @@
       backgroundColor = context.getColor(android.R.color.transparent)
     }
     background = context.selectableBackgroundColor(backgroundColor)
-    // A null or empty cover URL is replaced so the request always has data; a failed load shows
-    // the error drawable in backgroundColor.
+    // Binding gives the cover its full number of retries again.
+    coverRetries = 0
+    loadCover()
+    // Устанавливаем иконку встроенных видео в зависимости от сервиса
+    binding.playIcon.apply {
+      if (mediaItem.extService?.name == "youtube") {
+        setImageResource(R.drawable.ic_youtube)
+      } else {
+        setImageResource(R.drawable.ic_play_circle)
+      }
+      visibility = if (thumb?.type == "gif" || thumb?.type == "mp4" || mediaItem.hasPlayableEmbed) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
+    // A null hasAudio counts as no audio, so such an mp4 still shows the title.
+    binding.title.visibility = if (thumb?.type == "gif" || (thumb?.type == "mp4" && mediaItem.hasAudio != true)) {
+      View.VISIBLE
+    } else View.GONE
+  }
+
+  /**
+   * Queues a cover load and disposes the previous one, so that a late failure of an older request
+   * cannot mark the newer one as failed.
+   */
+  private fun loadCover() {
+    coverRequest?.dispose()
+    // Cleared before enqueue, because the target may be called before enqueue returns.
+    coverFailed = false
+    // A null or empty cover URL is replaced so the request always has data; a failed load draws
+    // nothing and leaves the tile's own background in backgroundColor.
     val request = ImageRequest.Builder(context)
       .data(mediaItem.coverUrl.let { if (it.isNullOrEmpty()) "https://null" else it })
       .error(ColorDrawable(backgroundColor))
       .fallback(ColorDrawable(backgroundColor))
       .target(target)
       .build()
-    SingletonImageLoader.get(context).enqueue(request)
-    // Устанавливаем иконку встроенных видео в зависимости от сервиса
-    binding.playIcon.apply {
-      if (mediaItem.extService?.name == "youtube") {
-        setImageResource(R.drawable.ic_youtube)
-      } else {
-        setImageResource(R.drawable.ic_play_circle)
-      }
-      visibility = if (thumb?.type == "gif" || thumb?.type == "mp4" || mediaItem.hasPlayableEmbed) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    }
-    // A null hasAudio counts as no audio, so such an mp4 still shows the title.
-    binding.title.visibility = if (thumb?.type == "gif" || (thumb?.type == "mp4" && mediaItem.hasAudio != true)) {
-      View.VISIBLE
-    } else View.GONE
+    coverRequest = SingletonImageLoader.get(context).enqueue(request)
+  }
+
+  /**
+   * Repeats a failed cover load. Items without a cover URL are skipped, as they can never succeed.
+   */
+  private fun retryFailedCover() {
+    if (!coverFailed || mediaItem.coverUrl.isNullOrEmpty()) return
+    if (coverRetries >= MAX_COVER_RETRIES) return
+    coverRetries++
+    loadCover()
   }
 
   val imageView: AppCompatImageView
@@ -143,6 +184,11 @@
     override fun onStart(placeholder: Image?) {
       // The tag is false while a request runs and becomes true only on success.
       binding.image.setTag(R.id.image_loaded, false)
+    }
+
+    override fun onError(error: Image?) {
+      // Nothing is drawn here; the flag lets the view retry when it is shown again.
+      coverFailed = true
     }
 
     override fun onSuccess(result: Image) {
@@ -198,4 +244,17 @@
     super.onDetachedFromWindow()
     attachedJob?.cancel()
   }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called after attaching to a visible window, so this covers both scrolling back to the
+    // tile and returning to the app.
+    if (visibility == View.VISIBLE) {
+      retryFailedCover()
+    }
+  }
+
+  private companion object {
+    const val MAX_COVER_RETRIES = 3
+  }
 }
